When a weekly star ranking test fails, the failure usually explains nothing. A wait that times out gives only its short label, such as "last week", and does not say whether the fragment was missing, had no view, or showed the wrong rows. A layout change that drops a row's name or charm view ends in a bare NullPointerException. Poller failures are swallowed silently, and a timed-out rank wait leaves the poller running into later tests. The assertions carry no messages. Each failure should say what was expected, what was actually on screen or reported, and for which week, row or day.

Today the three tests lean on StartSupport.until with a bare label and on unadorned assertEquals calls. The first test polls inline lambdas that look up the child fragment tagged 本周榜 or 上周榜, check it and its view for null, and compare ranking() against a string. If the fragment never shows up, or shows "若曦30" instead of "若曦30 小雅12", the only thing the failure can carry is the label passed to until. That label is "this week", "second gift" or "last week". Nothing says which of the three conditions in the lambda stayed false or what the list actually held.

I can't change until itself, and I don't know the exact type it throws on timeout. What I can do is catch whatever comes out of it and rethrow an AssertionError with the original as its cause. The new message adds the state of the fragment at that moment. Catching Throwable is blunt, but in a test it is the honest choice: whatever until raises, the reader gets the label, the expectation and the observed state, and the original stays attached as the cause.

For the ranking waits I want one helper rather than three copies of the try and catch. awaitRanking takes the label, the host fragment, the tag and the expected string. A null expected string means "any non-empty ranking", which is exactly what the first wait accepts today. So the behaviour of the waits does not change. The "this week" wait still ends on any rows, and the exact "晓晓8 小雅5" check still happens afterwards through assertEquals. I keep that split on purpose. Folding the exact value into the wait would turn a clear mismatch into a timeout, and that loosens nothing but gives a worse failure.

The helper polls shownRanking, which returns null when there is no fragment under the tag, when the fragment is not a WeekRankingFragment, or when it has no view. Otherwise it returns the flattened ranking. The old inline cast could throw ClassCastException inside the poll. The new check simply keeps waiting and then names the class it found. On timeout, describe turns the same three cases into words, or quotes what the list showed. Take a last-week tab that ends up showing only 若曦30. The old code fails with just "last week". The new code fails with: last week: waited for "若曦30 小雅12" under 上周榜 but it showed "若曦30".

The "second gift" wait used to read ranking(thisWeek) directly. Since thisWeek is the fragment found under 本周榜, polling through the tag is equivalent. It also gets the same descriptive failure for free.

ranking() itself dereferences findViewById results blindly. A row layout without R.id.name or R.id.charm, or a view without R.id.rank_list, ends in a NullPointerException with no hint of which row or which view. I give it assertNotNull checks that name the missing view and the row index. Rows like "row 1 has no charm view" are a permanent layout problem, not something a poll should wait out, so failing fast from inside a poll is right.

There is one wrinkle. describe also calls ranking, and it runs inside the catch block. A malformed row would make it throw the row message again and drop the wrapper text. So describe catches that AssertionError and returns its message as the description.

The direct lookups after the waits also get a helper. weekFragment asserts, with its own message, that the tag has a fragment, that the fragment is a WeekRankingFragment, and that it has a view. The empty-ranking test used to run findFragmentByTag and cast with no check at all. There a missing fragment would have surfaced as a NullPointerException inside ranking, which is misleading in a test whose whole point is an empty list. Before clicking the second gift tab and the second top tab, I also assert that each tab strip has more than one child. A missing tab otherwise shows up as a null getChildAt result.

In the empty-week test, the wait for both answers gets the same treatment. On timeout the message reports how many times star_beauty_short_info and last_week_star_beauty_top have answered. The reader can then tell at once which request never came back. The final assertEquals gains a message saying the list should be empty once the star row is removed. The finally block that restores the row is untouched.

The poller test has two real gaps. onFailure is empty, so if every poll fails, the wait simply times out on "rank" and the error is lost. I keep the last RequestError in a one-element array, next to rank, and put it into the timeout message. I print it with string concatenation because I don't want to rely on any accessor of RequestError. I deliberately do not end the wait on failure. The poller probably retries, and a transient failure before a good answer should not fail the test. That would change what is being checked.

The second gap is cleanup. poller.stop() runs only after until returns normally, so a timeout leaves the poller polling into later tests, which is exactly what the comment wants to prevent. Moving stop into a finally block fixes that. It still runs before the assertion, so I widen the comment rather than contradict it. The final assertEquals gains a message with the day number and whether it counts as a ranking day. On a Thursday, a wrong value would then read as "rank on day 5, not a ranking day" rather than just two numbers. The expected expression is unchanged, so it still resolves to the long overload.

The only new imports are assertNotNull and assertTrue from the same JUnit Assert class the file already uses. AssertionError with a cause is plain Java. Every existing check is still there, and none is loosened. The exact strings, the tags, the wait conditions and the restore in finally all stay as they are. The added tab-count and view assertions only make existing preconditions explicit, so a broken layout can be told apart from a wrong ranking.

@@ -8,6 +8,8 @@
 package com.zenvidor.hongyan.android.function.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
@@ -55,41 +57,97 @@
 
     /**
      * Gives one name-and-charm pair per row, separated by spaces; an empty list yields an empty
-     * string.
+     * string. A row without a name or charm view fails with the row's index.
      */
     private static String ranking(WeekRankingFragment week) {
         LinearLayout list = week.getView().findViewById(R.id.rank_list);
+        assertNotNull("week ranking view has no rank_list", list);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            text.append(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText())
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.charm)).getText()).append(' ');
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            TextView charm = (TextView) list.getChildAt(i).findViewById(R.id.charm);
+            assertNotNull("row " + i + " has no name view", name);
+            assertNotNull("row " + i + " has no charm view", charm);
+            text.append(name.getText()).append(charm.getText()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /** Gives the ranking under tag, or null while there is no week fragment with a view there. */
+    private static String shownRanking(StarBeautyFragment star, String tag) {
+        Fragment f = star.getChildFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof WeekRankingFragment) || f.getView() == null) {
+            return null;
+        }
+        return ranking((WeekRankingFragment) f);
+    }
+
+    /** Says what stands under tag right now, for failure messages. */
+    private static String describe(StarBeautyFragment star, String tag) {
+        Fragment f = star.getChildFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            return "no fragment was added under that tag";
+        }
+        if (!(f instanceof WeekRankingFragment)) {
+            return "the fragment there is a " + f.getClass().getName();
+        }
+        if (f.getView() == null) {
+            return "the fragment has no view";
+        }
+        try {
+            return "it showed \"" + ranking((WeekRankingFragment) f) + "\"";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Waits until the week fragment under tag shows expected, or any rows when expected is null.
+     * A timeout is reported with what the fragment showed last, so a wrong ranking can be told
+     * apart from a fragment that never appeared or never got a view.
+     */
+    private static void awaitRanking(String what, StarBeautyFragment star, String tag, String expected) {
+        try {
+            StartSupport.until(what, () -> {
+                String shown = shownRanking(star, tag);
+                return shown != null && (expected == null ? !shown.isEmpty() : shown.equals(expected));
+            });
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": waited for "
+                    + (expected == null ? "any ranking" : "\"" + expected + "\"") + " under " + tag
+                    + " but " + describe(star, tag), t);
+        }
+    }
+
+    /** Gives the week fragment under tag, failing with the reason when it is missing or has no view. */
+    private static WeekRankingFragment weekFragment(StarBeautyFragment star, String tag) {
+        Fragment f = star.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no child fragment tagged " + tag, f);
+        assertTrue("fragment tagged " + tag + " is a " + f.getClass().getName() + ", not a week ranking",
+                f instanceof WeekRankingFragment);
+        assertNotNull("fragment tagged " + tag + " has no view yet", f.getView());
+        return (WeekRankingFragment) f;
     }
 
     @Test
     public void thisWeekAndLastWeekShowTheirRankingsByGift() throws Exception {
         StarBeautyFragment star = RecommendTestSupport.host(new StarBeautyFragment());
-        // The child fragment and its view appear only after the host builds its tabs, so both are
-        // checked for null before the rows are read.
-        StartSupport.until("this week", () -> {
-            Fragment f = star.getChildFragmentManager().findFragmentByTag("本周榜");
-            return f != null && f.getView() != null && !ranking((WeekRankingFragment) f).isEmpty();
-        });
-        WeekRankingFragment thisWeek = (WeekRankingFragment) star.getChildFragmentManager().findFragmentByTag("本周榜");
-        assertEquals("晓晓8 小雅5", ranking(thisWeek));
+        // The child fragment and its view appear only after the host builds its tabs, so the wait
+        // tolerates both being missing and, on timeout, says which one was.
+        awaitRanking("this week", star, "本周榜", null);
+        WeekRankingFragment thisWeek = weekFragment(star, "本周榜");
+        assertEquals("this week's ranking for the first gift", "晓晓8 小雅5", ranking(thisWeek));
 
         LinearLayout gifts = thisWeek.getView().findViewById(R.id.gift_tabs);
+        assertTrue("this week has fewer than two gift tabs", gifts != null && gifts.getChildCount() > 1);
         // The second gift tab reloads the list with that gift's ranking.
         gifts.getChildAt(1).performClick();
-        StartSupport.until("second gift", () -> ranking(thisWeek).equals("若曦4"));
+        awaitRanking("second gift", star, "本周榜", "若曦4");
 
         // The second top tab adds the last-week fragment, which is looked up by its own tag.
+        assertTrue("the star tab has fewer than two top tabs", star.tabHost.getTabWidget().getChildCount() > 1);
         star.tabHost.getTabWidget().getChildAt(1).performClick();
-        StartSupport.until("last week", () -> {
-            Fragment f = star.getChildFragmentManager().findFragmentByTag("上周榜");
-            return f != null && f.getView() != null && ranking((WeekRankingFragment) f).equals("若曦30 小雅12");
-        });
+        awaitRanking("last week", star, "上周榜", "若曦30 小雅12");
     }
 
     @Test
@@ -104,10 +162,16 @@
             StarBeautyFragment star = RecommendTestSupport.host(new StarBeautyFragment());
             // Both requests must have answered before the empty ranking means anything, since an
             // empty list is also what shows before loading.
-            StartSupport.until("info and top answered", () -> StartSupport.answers(urls, "star_beauty_short_info") > 0
-                    && StartSupport.answers(urls, "last_week_star_beauty_top") > 0);
-            WeekRankingFragment thisWeek = (WeekRankingFragment) star.getChildFragmentManager().findFragmentByTag("本周榜");
-            assertEquals("", ranking(thisWeek));
+            try {
+                StartSupport.until("info and top answered", () -> StartSupport.answers(urls, "star_beauty_short_info") > 0
+                        && StartSupport.answers(urls, "last_week_star_beauty_top") > 0);
+            } catch (Throwable t) {
+                throw new AssertionError("info and top answered: star_beauty_short_info answered "
+                        + StartSupport.answers(urls, "star_beauty_short_info") + " times, last_week_star_beauty_top "
+                        + StartSupport.answers(urls, "last_week_star_beauty_top") + " times", t);
+            }
+            WeekRankingFragment thisWeek = weekFragment(star, "本周榜");
+            assertEquals("this week should show no rows once its star row is removed", "", ranking(thisWeek));
         } finally {
             rows.put(week);
         }
@@ -117,6 +181,8 @@
     public void rankPollerReportsTheCurrentRankOnlyFromFridayToSunday() throws Exception {
         // A one-element array so the anonymous callback can write the result.
         final int[] rank = {0};
+        // The last failure the poller reported, kept so a timed-out wait can say why.
+        final RequestError[] failure = {null};
         RankPoller poller = new RankPoller("20001", new BaseRequest.RequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -125,6 +191,7 @@
 
             @Override
             public void onFailure(RequestError error) {
+                failure[0] = error;
             }
         });
         poller.start();
@@ -133,9 +200,16 @@
         boolean weekend = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
         // The wait ends on any nonzero result, so the weekday case relies on RANK_INVALID_IF_NONE
         // being nonzero.
-        StartSupport.until("rank", () -> rank[0] != 0);
-        // Stopped before the assertion so the poller does not keep running into later tests.
-        poller.stop();
-        assertEquals(weekend ? 2 : RankPoller.RANK_INVALID_IF_NONE, rank[0]);
+        try {
+            StartSupport.until("rank", () -> rank[0] != 0);
+        } catch (Throwable t) {
+            throw new AssertionError("rank: no result on day " + day + ", last failure: " + failure[0], t);
+        } finally {
+            // Stopped before the assertion, and also when the wait fails, so the poller does not keep
+            // running into later tests.
+            poller.stop();
+        }
+        assertEquals("rank on day " + day + (weekend ? ", a ranking day" : ", not a ranking day"),
+                weekend ? 2 : RankPoller.RANK_INVALID_IF_NONE, rank[0]);
     }
 }
